The customer profile response only stores a per-account selected flag and leaves everything else about selection to whoever holds it. There is no way to ask which account is selected, to count the accounts safely when none came back, or to select one account while clearing the rest. Each caller has to scan the array and track the previous position itself, which lets two accounts end up flagged at once. The response should answer these questions itself and keep at most one account selected. Its JSON shape must not change.

The response holds a `customerAccounts` array and four customer strings. Each `CustomerAccounts` entry has a primitive `isSelected` flag with a plain getter and setter. A comment notes that `getCustomerAccounts` hands out the same array, so a flag set through one holder is seen by every other holder. That shared array is the only thing tying selection together. Nothing in the class knows that the flags are meant to describe a single chosen account.

The program already works around this. The adapter that lists the accounts reads `getCustomerAccounts().length` directly. That throws a NullPointerException if the server omitted the array. To move the check it clears `lastCheckedPos` and then sets `clickedPos`, and it compares position 0 with its own checkbox to handle a preselected first entry. Every future screen that needs "the chosen account", for example to start a transaction, would have to repeat that bookkeeping. Any mistake in it leaves two flags true, or none, with nothing to notice.

The flags can also arrive inconsistent from the server. Gson fills `isSelected` from the JSON key, so a payload may flag several entries or none. Today a reader has no defined answer for which one counts.

I want the rule in the response itself, as a small set of operations on the array. `getAccountCount` returns the length, or 0 when the array is null. `getSelectedAccountPosition` returns the first index whose entry is flagged, or -1. `getSelectedAccount` returns that entry or null. `selectAccount(int)` flags one position and clears every other slot in one pass. `clearSelection` drops all flags. Choosing the first flagged entry gives a deterministic answer for inconsistent payloads. It also matches what the adapter assumes about position 0.

The code suggests another home for this: a `select()` method on `CustomerAccounts` that reaches into the enclosing response, since it is a non-static inner class. I am not relying on that. Entries built by Gson are not created through the outer instance, so their reference to the enclosing response is probably null. A method that follows it would fail exactly on the objects the server produces. The outer class owns the array, so its methods can walk it without any back-reference.

I also considered turning the flag into a stored selected index on the response. That would add a field, and Gson serializes every field. The JSON that `toString` emits, and that the activity logs, would gain a key. The helpers add only methods, so the serialized shape stays exactly as it is. The per-entry flag stays the single source of truth, and the adapter's existing checkbox binding keeps working.

`selectAccount` checks its argument against `getAccountCount`. A position below 0, or at or beyond the count, throws an `IndexOutOfBoundsException` whose message names both the position and the count. Silently ignoring a bad index would leave the previous selection in place and hide a caller bug. Inside the loop each non-null slot gets `setSelected(i == position)`, so exactly one flag is true afterwards. The exception is a null slot at the requested position: nothing can be flagged there, so the call clears everything and `getSelectedAccount` then returns null. Both readers skip null slots, and `clearSelection` returns early when the array itself is null.

Some examples. With entries A, B, C where B and C both arrived with `isSelected` true, a caller today sees two checked rows. `getSelectedAccountPosition` now returns 1 and `getSelectedAccount` returns B. After `selectAccount(2)`, A and B are false and C is true, so the position becomes 2. With the same three entries, `selectAccount(3)` throws "No account at position 3, count is 3" and leaves the flags untouched. A response whose array is null gives `getAccountCount` 0, `getSelectedAccountPosition` -1, `getSelectedAccount` null, and `clearSelection` does nothing, where `getCustomerAccounts().length` would throw.

Nothing existing changes. `getCustomerAccounts`, `setSelected`, `isSelected` and both `toString` methods keep their bodies. The adapter's calls still compile and behave as before. It can later move to `selectAccount` and `getAccountCount`, but that lives in another file and is not part of this work.

Some comments need mending. The comment on `customerAccounts` should say that the helpers work on the shared array in place and keep a single flag set. The comment on `isSelected` should say that a payload may flag several entries and that the first one wins. `setSelected` should state that it touches only its own entry, so callers know to use `selectAccount` when they want the other flags cleared.

A test should pin down these behaviours:
- Mixed flags from JSON report the first flagged index.
- `selectAccount` leaves exactly one true flag.
- Out-of-range positions on both sides throw and leave the flags unchanged.
- A null array yields 0, -1 and null without throwing.
- `clearSelection` resets every flag.
- `toString` output is identical before and after these calls, apart from the flag values themselves.

@@ -10,7 +10,8 @@
 public class CustomerProfileQueryResponse extends GenericResponse {
     /**
      * An array, not a list; getCustomerAccounts hands out this same array, so writes to its slots
-     * are seen by every holder.
+     * are seen by every holder. The selection helpers below work on this array in place and keep
+     * at most one entry flagged as selected.
      */
     private CustomerAccounts[] customerAccounts;
     private String customerUcic;
@@ -24,6 +25,36 @@
 
     public CustomerAccounts[] getCustomerAccounts() {
         return customerAccounts;
+    }
+
+    /**
+     * Number of accounts in the response, 0 when no account array was received.
+     */
+    public int getAccountCount() {
+        return customerAccounts == null ? 0 : customerAccounts.length;
+    }
+
+    /**
+     * Position of the first entry flagged as selected, or -1 when no entry is flagged.
+     */
+    public int getSelectedAccountPosition() {
+        if (customerAccounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < customerAccounts.length; i++) {
+            if (customerAccounts[i] != null && customerAccounts[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry reported by getSelectedAccountPosition, or null when no entry is flagged.
+     */
+    public CustomerAccounts getSelectedAccount() {
+        int position = getSelectedAccountPosition();
+        return position < 0 ? null : customerAccounts[position];
     }
 
     public String getCustomerMobile() {
@@ -58,13 +89,46 @@
         this.customerUcic = customerUcic;
     }
 
+    /**
+     * Flags the entry at position as selected and clears the flag on every other entry, so at
+     * most one account is selected afterwards. An empty slot at position leaves none selected.
+     *
+     * @throws IndexOutOfBoundsException when position is outside 0..getAccountCount() - 1
+     */
+    public void selectAccount(int position) {
+        if (position < 0 || position >= getAccountCount()) {
+            throw new IndexOutOfBoundsException("No account at position " + position
+                    + ", count is " + getAccountCount());
+        }
+        for (int i = 0; i < customerAccounts.length; i++) {
+            if (customerAccounts[i] != null) {
+                customerAccounts[i].setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag on every entry; does nothing when no account array was received.
+     */
+    public void clearSelection() {
+        if (customerAccounts == null) {
+            return;
+        }
+        for (CustomerAccounts account : customerAccounts) {
+            if (account != null) {
+                account.setSelected(false);
+            }
+        }
+    }
+
     public class CustomerAccounts {
         private String accountNumber;
         private String accountDesc;
         private String accountStatus;
         /**
          * Gson matches the JSON key isSelected; when that key is absent, the field stays false,
-         * the default for a primitive boolean.
+         * the default for a primitive boolean. A payload may flag several entries; the response
+         * then reports the first flagged one as the selected account.
          */
         private boolean isSelected;
 
@@ -96,6 +160,10 @@
             this.accountStatus = accountStatus;
         }
 
+        /**
+         * Sets only this entry's flag; other entries keep theirs. Use selectAccount on the
+         * response to select this account and clear the rest in one step.
+         */
         public void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
